When a viewer closes the video dialog partway through a video and opens the same video again, playback starts from the beginning, which is tiresome with longer videos. Reopening a video should continue where it was closed, also when the dialog is opened from another screen. A video that was finished, or closed within a few seconds of its start or end, should start from the beginning. Starting a different video while one is still open should stop the first and keep its place too. Remembering the 20 most recent videos until the app process ends is enough.

The dialog treats every opening of a video as the first one. playVideo passes the URL to videoWebPlay with setUrl and calls start, and neither call says anything about a position. dismiss closes the window and then releases the player, so whatever the player knew about its progress is gone by the time the viewer comes back. Nothing in playVideo or dismiss records how far playback got, and that is the whole cause of the restart.

An obvious alternative is to pause in dismiss instead of releasing, because getInstance keeps the dialog for reuse anyway. I decide against it. A paused player would keep its decoder and network connection for as long as the cached dialog lives, and it would only help when the next video is the same one in the same dialog. Keeping the release and remembering one number per URL is cheaper, and it also works when other videos are watched in between.

The next question is where the numbers live. A field on the dialog would be the simplest place, but the companion object pairs instance with instanceContext, so a dialog belongs to one context. Opening the same video from another screen therefore means a different dialog, and its fields would be empty. I put savedPositions in the companion object, where it outlives any single dialog. It holds only strings and integers, so it adds no further reference to a context. It stays in memory only, which matches the request to remember places until the process ends.

The player does not hand back the URL it is playing through any call used here, so the dialog has to know which video a position belongs to. A nullable playingUrl does that: playVideo sets it, and it is cleared once the position has been recorded. If dismiss is called a second time, playingUrl is null and rememberPosition returns at once, so a released player cannot overwrite a good position.

The order in dismiss matters. The position must be read before release, and I also read it before super.dismiss, because taking the window down detaches the player view and could already affect playback. In playVideo, the saved position goes to skipPositionWhenPlay after setUrl and before start. That method exists to set the starting point ahead of playback, whereas a seek issued right after start would probably arrive before the player is prepared and be lost. When nothing is saved I pass 0, which means the beginning, so a video opened for the first time still starts where it does today.

Not every position is worth keeping. Someone who closes a video two seconds in has hardly watched it, and someone who closes it during the last moments has seen it, so resuming there would show a flash of the ending. I use one margin of 5000 milliseconds for both ends, compared strictly: a position of exactly 5000 is kept, and so is one with exactly 5000 left. A consequence is that a video shorter than ten seconds is never resumed, which seems right to me.

The awkward cases are those in which the player has no usable position. A finished video and one that is still loading probably both report a duration of 0, but they need opposite treatment. The finished one must lose its saved place so that it starts over, while one that failed to load on a bad connection should keep the place from the previous viewing. I separate them by comparing currentPlayState with VideoView.STATE_PLAYBACK_COMPLETED, and otherwise leave the map alone when the duration is not positive. A live stream without a duration falls into the same branch and is simply never saved.

Take a video of 180000 milliseconds that is closed at 62000. Under the present lines the player is released, and the next playVideo with that URL starts at 0. With the new lines, 62000 is at least 5000 and the remaining 118000 is too, so 62000 is saved and the next playVideo passes it to skipPositionWhenPlay. If the same video is closed at 177000, only 3000 remain, so its entry is removed and the next opening starts at 0.

playVideo can also be called with a second URL while the first video is still open. At present it just calls setUrl and start on a player that is already running, and start on a running player probably continues the old video. With position tracking that would be worse than untidy, because the old video's progress would later be filed under the new URL. So when playingUrl is set and differs from the new URL, I record the first video's place and release the player before the new one begins. A repeated call with the same URL skips that branch and does not interrupt playback.

The map needs a bound, because the companion object lives as long as the process. A LinkedHashMap keeps insertion order, and removing a URL before storing it again moves it to the end, so the first key is always the one saved longest ago. Once the size passes 20, that key is dropped. All of this probably runs on the main thread, as dialog code normally does, so I add no locking around the map.

A test should pin down that closing at 62000 of 180000 leads to a start at 62000, including through a dialog made for another context, and that closing at 4999, closing with 4999 left and finishing all lead to a start at 0. It should also check that a failed load keeps an earlier place, that switching from one URL to another files the position under the first, and that saving a twenty-first video drops the oldest. On a device, it remains to be checked how exactly the seek lands, since many streams only allow jumps to key frames.

@@ -2,7 +2,8 @@
  * Plays a video from a URL in a full-screen dialog with a transparent background, cached in the
  * companion object and tied to one context. getInstance shows the cached dialog, or builds and
  * shows a new one, and the caller then passes a URL to playVideo. Dismissing the dialog releases
- * the player.
+ * the player, but the position reached is remembered, so that the same video continues from there
+ * the next time it is played.
  */
 package com.melnoto.palmtourism.ui.widget.videoplaydialog
 
@@ -17,6 +18,7 @@
 import com.melnoto.palmtourism.R
 import com.melnoto.palmtourism.databinding.DialogWebVideoPlayBinding
 import com.dueeeke.videocontroller.StandardVideoController
+import com.dueeeke.videoplayer.player.VideoView
 
 class VideoPlayDialog : Dialog {
     /**
@@ -24,10 +26,23 @@
      * playVideo then does nothing.
      */
     private var webVideoPlay:DialogWebVideoPlayBinding ? =null
+
+    /**
+     * The URL last passed to playVideo, or null once its position has been recorded.
+     */
+    private var playingUrl: String? = null
     companion object {
         @Volatile
         private var instance: VideoPlayDialog? = null
         private var instanceContext: Context? = null
+
+        // A video closed this close to its start or its end begins from the start next time.
+        private const val RESUME_MARGIN_MS = 5000L
+        private const val MAX_SAVED_POSITIONS = 20
+
+        // Position in milliseconds by URL, the one saved longest ago first. It is kept here and
+        // not in the dialog, because each context gets a dialog of its own.
+        private val savedPositions = LinkedHashMap<String, Int>()
 
         /**
          * Always shows the dialog it returns. Calls with the same context reuse that dialog; a call
@@ -76,19 +91,55 @@
         webVideoPlay!!.videoWebPlay.setVideoController(controller)
     }
 
+    /**
+     * Plays the video from the position at which it was last closed, or from the start if none is
+     * remembered. Another video that is still open is stopped first and keeps its own position.
+     */
     fun playVideo(url:String){
+        if (playingUrl != null && playingUrl != url) {
+            rememberPosition()
+            webVideoPlay?.videoWebPlay?.release()
+        }
+        playingUrl = url
         webVideoPlay?.videoWebPlay?.setUrl(url)
+        webVideoPlay?.videoWebPlay?.skipPositionWhenPlay(savedPositions[url] ?: 0)
         webVideoPlay?.videoWebPlay?.start()
     }
 
     override fun dismiss() {
         // The player is released on each dismiss, while getInstance keeps the dialog itself for
         // reuse.
+        // The position has to be read before that, while the player still has it.
+        rememberPosition()
         super.dismiss()
         if(webVideoPlay?.videoWebPlay!=null){
             webVideoPlay?.videoWebPlay?.release()
         }
     }
+
+    private fun rememberPosition() {
+        val url = playingUrl ?: return
+        val player = webVideoPlay?.videoWebPlay ?: return
+        playingUrl = null
+
+        val finished = player.currentPlayState == VideoView.STATE_PLAYBACK_COMPLETED
+        val duration = player.duration
+        // While loading or after an error there is no duration; an earlier position then stays.
+        if (!finished && duration <= 0) {
+            return
+        }
+        val position = player.currentPosition
+        // Removing the URL first moves it to the end of the map when it is saved again.
+        savedPositions.remove(url)
+        if (finished || position < RESUME_MARGIN_MS || duration - position < RESUME_MARGIN_MS) {
+            return
+        }
+        savedPositions[url] = position.toInt()
+        if (savedPositions.size > MAX_SAVED_POSITIONS) {
+            savedPositions.remove(savedPositions.keys.first())
+        }
+    }
+
     override fun show() {
         // The attributes are set before super.show(); the transparent background leaves only the
         // layout visible across the full screen.
